The row binding in the appraisal list adapter does too much in one method. It writes the date field twice, so the first value is never seen. It repeats the same icon and colour calls in both helpful states, hides the image grid in two different branches, and buries the login check inside an anonymous click listener. Simplify it so that each part of a row can be read and changed separately, with every rule stated once. Rows must look the same as now, recycled ones included, and the helpful button must behave as it does today.

The binding code sets the simple text fields first and then runs straight through a click listener, the helpful state, the avatar and the image grid. All of it sits in one method body. None of these parts depends on the others, yet to change one a reader has to find where the previous one stops. That is the main reason to do this, and the repeated statements inside the parts are the second.

The date is the plainest case. tvDate first receives the result of DateUtils.getRelativeTimeSpanString, and the very next statement overwrites it with TimeUtils.formatDate on the same time. Only the formatted date can ever reach the screen, so the relative text is computed for every row and thrown away. I keep the formatted date, because that is what users see now, and drop the relative call together with the DateUtils import that only it needs.

Choosing the relative text instead would be a visible change, and nothing in the code says it was meant to win. If someone wants relative dates later, that is a separate decision. For this work the second call is the behaviour and the first is a leftover.

The helpful state has two branches that make the same two calls with different resources. The only real decision is whether getIsPrise() equals 1. I name that result once as a boolean and let it choose the drawable and the colour. With a value of 1, the present lines set help_select and orange, and the new ones do too. With 0, or with 2, both give help and ca8a8a8.

That form also makes the recycling guarantee easier to see. Today a reader has to compare the branches to confirm that both views are always set. Afterwards there is one unconditional call for each view, so a reused row cannot keep an old icon or colour. The comment explaining this has to speak of calls that always run instead of branches, so I reword it.

The listener body holds the token check, the jump to the login screen with request code 250, and the call to togglePrise. I move that body into a private method and leave the anonymous class as a thin forwarder. The token is still read at the moment of the tap and not while the row is bound. This matters, since a user may log in after the row has been drawn. The evaluation id is also still read from the record on the tap.

The cast to AppraisalActivity stays as it is. AppraisalActivity builds this adapter with its own presenter and passes itself as the context, so the cast holds for that caller. Replacing it with a callback would change the constructor and ask more of the caller than this clean-up justifies. The comment about the cast moves with the code, because the constraint is still real.

The avatar becomes its own step, with the missing case first: when getHeadUrl() is null, the image view is cleared and the method returns. Otherwise the same Glide chain runs, with the circular crop and the RESULT disk cache. I pass the row holder and the record, not separate values, so the load call keeps exactly the argument it has now. The clear must survive the move, because it is what stops a recycled row from showing the previous author.

The grid is the most tangled part. It unpacks a string, tests whether the outcome is empty, and hides the grid in two places: once for a null string and once for an empty list. Both mean that there is nothing to show. I separate the unpacking from the display, so the unpacking answers both cases with an empty array and the display has a single test on length.

Take the packed value ["a.jpg","b.jpg"]. Today the outer characters are dropped and the quotes removed, which leaves a.jpg,b.jpg. The split gives two elements, the first is not empty, the grid becomes visible and receives an adapter over both. With the new code the unpacking returns the same two elements, the length is 2, and the same visibility and adapter calls follow in the same order.

Now take []. Dropping the outer characters leaves an empty string, and splitting that gives one empty element, not zero. The present check on urls[0] catches this and hides the grid. The new code keeps that check inside the unpacking and turns the result into an array of length 0, which the display treats as hidden. A null string reaches the same place without being parsed. In neither case is the grid's adapter replaced, just as today.

I am deliberately not changing how malformed strings behave. An empty packed string still fails in substring, and a value such as ["",""] still shrinks to a lone comma, for which split returns no elements, so reading urls[0] still throws. Relaxing those cases could hide bad data, and it would turn a clean-up into a behaviour change. I also considered a JSON parser for this string, but it would treat commas inside a url and odd input differently, so it does not belong here either.

Everything new is private to the adapter, so AppraisalActivity needs no change. The constructor arguments and the calls made on the presenter stay as they are. The order of work within a row also holds: the listener, then the helpful state and count, then the avatar, then the images. I prefer small private methods here to logic inside the row holder, because these steps need the context and, for the tap, the presenter as well.

A test should pin down what is shown, not how the code is divided. It is worth binding one view first to a record with a helpful mark, an avatar and two images, and then to one with none of these. The second pass should show the plain icon, gray count, cleared avatar and hidden grid. Binding null and [] should both hide the grid, and the date field should hold the formatDate result. A tap with an empty token should start the login screen with code 250, and a tap with a stored token should call togglePrise with the row's position and id.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,69 +89,83 @@
     final Evaluate evaluate = evaluates.get(position);
     viewHolder.tvName.setText(evaluate.getNick_name());
     viewHolder.tvAppraisal.setText(evaluate.getContext());
-    viewHolder.tvDate.setText(DateUtils.getRelativeTimeSpanString(context, evaluate.getTime()));
     viewHolder.tvDate.setText(TimeUtils.formatDate(evaluate.getTime()));
     // The total score arrives as a string and is parsed here, so a value that is not numeric
     // throws NumberFormatException while the row is bound.
     viewHolder.starsLayout.setScore(Double.parseDouble(evaluate.getTotal_evaluate()));
     viewHolder.btnHelp.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String token = AppContext.getPrefString("token", "");
-        // An empty stored token means no one is logged in. The login screen is then started for
-        // result with request code 250 through a cast to AppraisalActivity, so this adapter must
-        // be built with that activity as its context.
-        if (CommonUtils.isEmpty(token)) {
-          ((AppraisalActivity) context).startActivityForResult(
-              new Intent(context, LoginRegActivity.class), 250);
-        } else {
-          listener.togglePrise(position, evaluate.getEvaluate_id());
-        }
+        onHelpClick(position, evaluate);
       }
     });
     // Only the value 1 gives the highlighted icon and orange count; any other value gives the
-    // plain icon and gray text. Both branches set both views, so a recycled row never keeps the
+    // plain icon and gray text. Both views are always set, so a recycled row never keeps the
     // previous row's state.
-    if (evaluate.getIsPrise() == 1) {
-      viewHolder.imgHelp.setImageDrawable(context.getResources().getDrawable(R.drawable.help_select));
-      viewHolder.tvHelpCounts.setTextColor(context.getResources().getColor(R.color.orange));
-    } else {
-      viewHolder.imgHelp.setImageDrawable(context.getResources().getDrawable(R.drawable.help));
-      viewHolder.tvHelpCounts.setTextColor(context.getResources().getColor(R.color.ca8a8a8));
-    }
+    boolean prised = evaluate.getIsPrise() == 1;
+    viewHolder.imgHelp.setImageDrawable(context.getResources()
+        .getDrawable(prised ? R.drawable.help_select : R.drawable.help));
+    viewHolder.tvHelpCounts.setTextColor(context.getResources()
+        .getColor(prised ? R.color.orange : R.color.ca8a8a8));
     viewHolder.tvHelpCounts.setText(String.valueOf(evaluate.getPrise_count()));
 
-    if (evaluate.getHeadUrl() != null) {
-      // The avatar is cropped to a circle. RESULT caching keeps the transformed bitmap on disk, so
-      // the crop is not repeated for later rows.
-      Glide.with(context)
-          .load(evaluate.getHeadUrl())
-          .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool()))
-          .diskCacheStrategy(DiskCacheStrategy.RESULT)
-          .into(viewHolder.imgHeader);
+    bindAvatar(viewHolder, evaluate);
+    bindImages(viewHolder, evaluate);
+
+    return convertView;
+  }
+
+  /**
+   * An empty stored token means no one is logged in. The login screen is then started for result
+   * with request code 250 through a cast to AppraisalActivity, so this adapter must be built with
+   * that activity as its context.
+   */
+  private void onHelpClick(int position, Evaluate evaluate) {
+    String token = AppContext.getPrefString("token", "");
+    if (CommonUtils.isEmpty(token)) {
+      ((AppraisalActivity) context).startActivityForResult(
+          new Intent(context, LoginRegActivity.class), 250);
     } else {
+      listener.togglePrise(position, evaluate.getEvaluate_id());
+    }
+  }
+
+  private void bindAvatar(ViewHolder viewHolder, Evaluate evaluate) {
+    if (evaluate.getHeadUrl() == null) {
       // A recycled row drops the previous author's avatar.
       Glide.clear(viewHolder.imgHeader);
+      return;
     }
+    // The avatar is cropped to a circle. RESULT caching keeps the transformed bitmap on disk, so
+    // the crop is not repeated for later rows.
+    Glide.with(context)
+        .load(evaluate.getHeadUrl())
+        .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool()))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(viewHolder.imgHeader);
+  }
 
-    String url = evaluate.getUrl();
-    if (url != null) {
-      // The first and last characters are dropped, and then the quotes are removed. For example,
-      // ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, which splits into two urls.
-      url = url.substring(1, url.length() - 1).replace("\"", "");
-      String[] urls = url.split(",");
-      // An empty list such as [] leaves an empty string, and split returns one empty element, so
-      // the grid is hidden.
-      if (!urls[0].equals("")) {
-        viewHolder.gv.setVisibility(View.VISIBLE);
-        viewHolder.gv.setAdapter(new GridViewAdapter(urls, context));
-      } else {
-        viewHolder.gv.setVisibility(View.GONE);
-      }
-    } else {
+  private void bindImages(ViewHolder viewHolder, Evaluate evaluate) {
+    String[] urls = unpackUrls(evaluate.getUrl());
+    if (urls.length == 0) {
       viewHolder.gv.setVisibility(View.GONE);
+      return;
     }
+    viewHolder.gv.setVisibility(View.VISIBLE);
+    viewHolder.gv.setAdapter(new GridViewAdapter(urls, context));
+  }
 
-    return convertView;
+  /**
+   * The first and last characters are dropped, and then the quotes are removed. For example,
+   * ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, which splits into two urls. Null and [] both give an
+   * empty array.
+   */
+  private static String[] unpackUrls(String packedUrls) {
+    if (packedUrls == null) {
+      return new String[0];
+    }
+    String[] urls = packedUrls.substring(1, packedUrls.length() - 1).replace("\"", "").split(",");
+    // An empty list such as [] leaves an empty string, and split returns one empty element.
+    return urls[0].equals("") ? new String[0] : urls;
   }
 
   static class ViewHolder {
